The stored theme of an organisation can only be read one kind at a time: styles, colours, texts, images, fonts and dashboard settings each need their own call and transaction. Code that wants the complete theme has to combine up to seven transactions, and a save landing in between gives it a mix of old and new parts. Please offer a single call that returns the whole theme, read in one transaction, with default dashboard settings where none are stored. Loading texts should also stop using a second transaction for the translations. The results of the existing calls stay the same.

The three-argument `load` opens a transaction through `transact`, builds a filter on `orgId`, runs `findByExample` and puts the rows into a map. The connection exists only inside that lambda, so nothing outside can add a second read to the same transaction. That is the cause of the gap: whoever wants the complete theme has to make one call per kind, and each goes through its own `transact`.

`loadTexts` shows the same weakness on a small scale. It first calls `load`, which commits, and then starts another `transact` to fetch the translations of every text with a non-null `getTextId()`. The class comment says that each call runs in its own transaction, but this one runs in two. If a text is deleted between them, the caller still receives the text from the first read, probably with no translations from the second.

The fix follows from the cause. I split the body of `load` into an overload that takes a `Connection`, and the existing three-argument form becomes `transact(con -> load(type, orgId, key, con))`. The query and the mapping stay as they are, including that the last row wins when two share a key. The overload declares the same three exceptions as `Work.run`, so a `ValidationException` still reaches `transact` and is wrapped in a `ServiceException` there.

`loadTexts` gets the same treatment: a private form working on a given connection reads the texts and then their translations, and the public form wraps it once. Other classes, such as `BaseThemeHandler` and `TextService`, call the public `loadTexts` with just the org id, so its signature and its map by name must not move. What changes for them is that one connection is opened instead of two, and that a failure while reading translations now rolls back the text read as well, which makes no difference to data since both only read.

On top of that I add `loadTheme(orgId)`, returning a `StoredTheme` with the five maps and the dashboard settings. Simply calling the public methods one after another inside `loadTheme` would be shorter, but it would keep the separate transactions and only hide them. Wrapping those calls in an outer `transact` is no better, because each inner call asks the context for a connection again. Passing the connection down is what really joins the reads.

`StoredTheme` is a plain holder with final fields, filled in a private constructor that takes the org id and the connection. I prefer that to a constructor with six parameters, which would only repeat the list of fields. The maps keep the keys of the single loads: names for styles, colours and texts, ids for images and fonts. They are ordinary mutable maps, just as the existing calls return them.

Dashboard settings need one extra step, because `loadOrgConfig` falls back to `DashboardSettingsService.defaultSettings(orgId)` when there are no rows. I move that choice into `configOf` so both paths share it. In `loadOrgConfig` the fallback still runs after the transaction has ended; in `loadTheme` it runs while the connection is open. `defaultSettings` probably only fills an object in memory, but that still has to be checked, since a default that opened its own connection would hold two at once.

Take an org with two texts, one with text id 7 and one with a null text id, and no stored settings. At present `loadTexts` opens a connection for the two rows, commits, opens another, fetches translations for 7 only, and commits again; fetching all six kinds costs seven transactions. With the new code `loadTexts` returns the same two texts, again with translations set only for id 7, out of one transaction. `loadTheme` returns those texts, the other four maps and the default settings, also out of one. An org with nothing stored at all gives five empty maps and the defaults, not null.

One limit deserves honesty: a shared transaction gives a fully consistent picture only if the isolation level does. Under read committed, every statement may still see a newer commit, so the window becomes narrower but does not vanish; under serializable it closes. I do not change the isolation level here, because `transact` also serves writers such as `OrgThemeService`, and a stricter level could make them fail in new ways. The comment on `loadTheme` therefore promises one transaction and nothing stronger. Also, the call loads all images and fonts, so code needing only texts or colours should stay with the single loads.

Tests should store one row of each kind for an org and check that `loadTheme` returns the same entries under the same keys as the single calls. A second case should use an org without stored settings and compare with the defaults. A third should cover a text with translations next to one without a text id. Rows of another org should be present to show that the filter still applies to every kind.

@@ -18,13 +18,33 @@
 
 /**
  * Reads and writes the stored theme of an organisation: its styles, colours, texts (with their
- * translations), images, fonts and dashboard settings. Each call runs in its own transaction.
+ * translations), images, fonts and dashboard settings, one kind at a time or all together. Each call
+ * runs in its own transaction.
  */
 public class ThemeDao {
 
 	/** A piece of work on a connection. */
 	public interface Work<R> {
 		R run(@NotNull Connection con) throws SQLException, ServiceException, ValidationException;
+	}
+
+	/** Everything stored for the theme of one org, keyed as by the single loads. */
+	public static final class StoredTheme {
+		public final Map<String, OrgThemeStyle> styles;
+		public final Map<String, OrgThemeColor> colors;
+		public final Map<String, OrgThemeText> texts;
+		public final Map<Long, OrgThemeImage> images;
+		public final Map<Long, OrgThemeFont> fonts;
+		public final DashboardSettings dashboardSettings;
+
+		private StoredTheme(@NotNull Long orgId, @NotNull Connection con) throws SQLException, ServiceException, ValidationException {
+			styles = load(OrgThemeStyle::new, orgId, OrgThemeStyle::getName, con);
+			colors = load(OrgThemeColor::new, orgId, OrgThemeColor::getName, con);
+			texts = loadTexts(orgId, con);
+			images = load(OrgThemeImage::new, orgId, OrgThemeImage::getImageId, con);
+			fonts = load(OrgThemeFont::new, orgId, OrgThemeFont::getFontId, con);
+			dashboardSettings = configOf(orgId, load(DashboardSettings::new, orgId, DashboardSettings::getId, con));
+		}
 	}
 
 	/** Runs the work in a new transaction, committed when it succeeds. */
@@ -48,13 +68,16 @@
 
 	/** The org's rows of the entity type, keyed by the function. */
 	static <T extends Entity, K> Map<K, T> load(@NotNull Supplier<T> type, @NotNull Long orgId, @NotNull Function<T, K> key) throws SQLException, ServiceException {
-		return transact(con -> {
-			T filter = AbstractDao.populate(Map.of("orgId", orgId), type.get());
-			List<T> rows = new EntityTypeDao<>(type).findByExample(filter, con);
-			Map<K, T> map = new HashMap<>();
-			rows.forEach(r -> map.put(key.apply(r), r));
-			return map;
-		});
+		return transact(con -> load(type, orgId, key, con));
+	}
+
+	/** The same on the connection of a running transaction. */
+	private static <T extends Entity, K> Map<K, T> load(@NotNull Supplier<T> type, @NotNull Long orgId, @NotNull Function<T, K> key, @NotNull Connection con) throws SQLException, ServiceException, ValidationException {
+		T filter = AbstractDao.populate(Map.of("orgId", orgId), type.get());
+		List<T> rows = new EntityTypeDao<>(type).findByExample(filter, con);
+		Map<K, T> map = new HashMap<>();
+		rows.forEach(r -> map.put(key.apply(r), r));
+		return map;
 	}
 
 	@NotNull
@@ -70,16 +93,17 @@
 	/** The org's texts by name, with their translations. */
 	@NotNull
 	public Map<String, OrgThemeText> loadTexts(@NotNull Long orgId) throws SQLException, ServiceException {
-		Map<String, OrgThemeText> texts = load(OrgThemeText::new, orgId, OrgThemeText::getName);
-		transact(con -> {
-			OrgThemeTextRemover translations = DaoFactory.getDao(OrgThemeTextRemover.class);
-			for (OrgThemeText text : texts.values()) {
-				if (text.getTextId() != null) {
-					text.setTranslations(translations.loadTranslations(text.getTextId(), con));
-				}
+		return transact(con -> loadTexts(orgId, con));
+	}
+
+	private static Map<String, OrgThemeText> loadTexts(@NotNull Long orgId, @NotNull Connection con) throws SQLException, ServiceException, ValidationException {
+		Map<String, OrgThemeText> texts = load(OrgThemeText::new, orgId, OrgThemeText::getName, con);
+		OrgThemeTextRemover translations = DaoFactory.getDao(OrgThemeTextRemover.class);
+		for (OrgThemeText text : texts.values()) {
+			if (text.getTextId() != null) {
+				text.setTranslations(translations.loadTranslations(text.getTextId(), con));
 			}
-			return null;
-		});
+		}
 		return texts;
 	}
 
@@ -96,7 +120,17 @@
 	/** The dashboard settings of the org; the defaults if it has none stored. */
 	@NotNull
 	public DashboardSettings loadOrgConfig(@NotNull Long orgId) throws SQLException, ServiceException {
-		Map<Long, DashboardSettings> rows = load(DashboardSettings::new, orgId, DashboardSettings::getId);
+		return configOf(orgId, load(DashboardSettings::new, orgId, DashboardSettings::getId));
+	}
+
+	/** The whole theme of the org, read in one transaction. */
+	@NotNull
+	public StoredTheme loadTheme(@NotNull Long orgId) throws SQLException, ServiceException {
+		return transact(con -> new StoredTheme(orgId, con));
+	}
+
+	/** The stored settings among the org's rows; the defaults if there are none. */
+	private static DashboardSettings configOf(@NotNull Long orgId, @NotNull Map<Long, DashboardSettings> rows) throws SQLException, ServiceException {
 		return rows.isEmpty() ? DashboardSettingsService.defaultSettings(orgId) : rows.values().iterator().next();
 	}
 }
